The payment token callback stub only knows its transaction codes as bare numbers. Code that traces or logs incoming binder calls, or reports a failed one, can show only "1" or "2" and has to copy those literals to label them. We want the stub itself to turn a transaction code into the callback method's name, returning nothing for codes the interface does not define. It should also report the highest code its own methods use. Decoding and answering calls must stay exactly as they are. The wire protocol does not change.

The stub decodes two incoming transactions. Code 1 carries a single string and goes to onSuccess. Code 2 carries an int and then a string and goes to onError. Code 1598968902 answers with the descriptor, and everything else is passed to super.onTransact. The numbers exist more than once, as the literals in onTransact and in d_2 and as TRANSACTION_onSuccess and TRANSACTION_onError. A comment notes that those constants are not referenced by onTransact or by d_2. So the constants exist, but nothing gives a reader of a transaction code a human name for it. Anyone who wants "onError" instead of "2" in a trace has to keep a private copy of the mapping.

The platform's own binder tracing asks stubs for two things, a transaction name per code and the highest transaction id. Stubs generated with transaction names enabled offer a static getDefaultTransactionName, an instance getTransactionName and a getMaxTransactionId. Following that shape makes the callback usable by the same tooling and keeps it familiar to anyone who has read another binder stub. These methods are only looked up by name on the platform side, so I write them without @Override, which keeps them compiling against the public SDK.

The static lookup is a switch over TRANSACTION_onSuccess and TRANSACTION_onError, returning "onSuccess" and "onError", and null for any other code. Both fields are static final ints with literal initialisers, so they are compile-time constants and valid case labels. Using the constants rather than new literals means the lookup is the first code that actually reads them. I mend the comment above them to say so, because it currently says only that onTransact and d_2 do not use them, and that stays true. I also add a sentence to the class header, which describes what the class offers and would otherwise leave the new methods unmentioned.

I considered rewriting onTransact to switch on the same constants, so the names and the dispatch could never drift apart. That would make it a different piece of work: it touches the path every real callback takes, and the task is only to add naming. I leave onTransact exactly as it is. Its literals 1 and 2 equal the constants, so the mapping stays correct.

For INTERFACE_TRANSACTION I return null. It is a system code handled generically, not a method of this interface, and generated stubs treat it the same way. Zero, negative codes and anything above 2 also get null. The null return lets tracing code fall back to printing the number, rather than receiving a made-up name such as "unknown" that could be mistaken for a real method.

The instance getTransactionName simply delegates to the static lookup. The instance form lets code that holds a stub, such as the anonymous subclass created in PayTokenProviderServiceConnection, ask without knowing the concrete class name. The static form works from a bare code, before any stub exists. getMaxTransactionId returns TRANSACTION_onError, which is 2, the highest of the interface's own codes. Its comment says that INTERFACE_TRANSACTION is higher but belongs to the system.

Nothing callers rely on changes. The constructor still attaches the interface, and asInterface, getDefaultImpl, setDefaultImpl, onTransact and asBinder keep their behaviour. The anonymous subclass still compiles unchanged, because it only has to implement onSuccess and onError. The new methods are concrete and need nothing from subclasses. The descriptor and the codes stay the same, so a remote peer sees no difference.

As examples, take code 2 and code 1598968902. Today nothing turns 2 into a name: a caller holding the stub gets nothing but the integer and must hard-code that 2 means onError. With the lookup, getDefaultTransactionName(2) and getTransactionName(2) both give "onError", and getDefaultTransactionName(1) gives "onSuccess". For 1598968902 the lookup gives null, while onTransact still writes the descriptor string and returns true as before. getMaxTransactionId() gives 2 in every case.

A test should pin codes 1 and 2 to "onSuccess" and "onError". It should check that 0, 3, -1 and 1598968902 give null. It should check that the instance method agrees with the static one on an anonymous subclass, and that getMaxTransactionId equals TRANSACTION_onError. A check that codes 1 and 2 still reach the abstract methods with the same arguments guards the claim that dispatch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Receiving end of PayTokenProviderCallback: onTransact decodes the token or the error and calls
  * the abstract methods. asInterface returns a local instance directly or wraps a remote binder in
- * d_2.
+ * d_2. getDefaultTransactionName and getTransactionName map the codes back to method names for
+ * tracing, and getMaxTransactionId reports the highest code of the interface's own methods.
  */
 package ru.vk.store.provider.paytoken;
 
@@ -15,7 +16,8 @@
     private static final String DESCRIPTOR = "ru.vk.store.provider.paytoken.PayTokenProviderCallback";
     static final int TRANSACTION_onError = 2;
     /**
-     * These match the literals in onTransact and d_2, which do not reference these constants.
+     * These match the literals in onTransact and d_2, which do not reference these constants; the
+     * transaction name lookup below does.
      */
     static final int TRANSACTION_onSuccess = 1;
 
@@ -40,6 +42,21 @@
         return d_2.b;
     }
 
+    /**
+     * Name of the callback method behind a transaction code, for tracing and error messages.
+     * Returns null for codes this interface does not define, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onSuccess:
+                return "onSuccess";
+            case TRANSACTION_onError:
+                return "onError";
+            default:
+                return null;
+        }
+    }
+
     public static boolean setDefaultImpl(PayTokenProviderCallback payTokenProviderCallback) {
         // Example: after one successful call, any second call throws, even with null; before that,
         // null just returns false.
@@ -51,6 +68,14 @@
             d_2.b = payTokenProviderCallback;
             return true;
         }
+    }
+
+    /**
+     * Same as getDefaultTransactionName; an instance method so that code holding only the stub
+     * can label incoming calls.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -81,4 +106,12 @@
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Highest code among the interface's own methods. INTERFACE_TRANSACTION is higher but is a
+     * system code, not one of this interface's methods.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_onError;
+    }
 }
